The background handler always creates its worker thread with a fixed name and the platform's default scheduling priority. The picker uses this thread to load item images, so that work competes with the UI thread on equal terms, and there is no way to lower its priority. Several instances would also be indistinguishable by thread name. Callers should be able to choose the worker thread's priority and, optionally, its name when they create the handler. A handler created the way it is today must keep today's name and priority.

Today start() creates the worker with new HandlerThread(BackgroundHandler.class.getSimpleName()). The one-argument HandlerThread constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, the same nice value as the main thread. The activity creates the handler with the no-argument constructor and calls start(). The adapter then enqueues its image-loading runnable on it. So every image the adapter loads is decoded on a thread the scheduler weighs the same as the UI thread. That is the gap: the class owns the thread, but it gives callers no say in how that thread is scheduled or named.

What I want is configuration fixed at construction. Two final fields, mThreadName and mThreadPriority, hold the values, and start() passes both to the two-argument HandlerThread constructor. I considered a setter that start() would read. But a setter raises the question of what happens when it is called while a thread is already running. The thread's priority would silently stay the old value until the next destroy() and start(). Construction-time values avoid that ambiguity. They also fit how the class is used: one instance is created, then started, stopped and destroyed over its life.

Compatibility comes from keeping the no-argument constructor and having it delegate with BackgroundHandler.class.getSimpleName() and Process.THREAD_PRIORITY_DEFAULT. Those are exactly the name and priority the current start() produces, so new BackgroundHandler() in the activity keeps its behaviour. I also add a one-argument constructor that takes only a priority, because that is the case that matters for image loading, and a two-argument constructor that takes both name and priority. That needs import android.os.Process. The javadoc refers to it as well, pointing at THREAD_PRIORITY_BACKGROUND as the typical choice.

I considered putting a raw setThreadPriority call inside the runnable, or leaving it to each caller's runnables. That would repeat the same line in every piece of work posted and would still leave the first instant of the thread at default priority. It also puts thread policy in the wrong place, since the class already says it encapsulates the thread, looper and handler. HandlerThread applies the priority itself in run(), after the looper is prepared and before it starts looping. So the two-argument constructor is the natural hook.

For the name, I reject null in the constructor with an IllegalArgumentException. If null got through, the failure would only appear later, when start() builds the HandlerThread and the Thread constructor refuses it. That is far from where the mistake was made. I do not validate the priority. Process accepts the whole nice range, and I would rather not hard-code bounds the platform already enforces when it applies them.

Two comments need attention. The start() javadoc should say that the thread gets the configured name and priority and that a second start() while running does nothing, which the existing null check already ensures. The remark in destroy() that a later start() creates a fresh thread and handler stays true. It now should also say that the fresh thread gets the same name and priority, since the fields are final and reused. The new fields get their own short comment. The existing note about volatile fields and synchronized methods describes the mutable state, while these two are immutable and safely published through the constructor.

I also add getThreadName() and getThreadPriority(). They let a caller, or a test, confirm which configuration an instance carries without reaching into the running thread. They are plain reads of final fields, so they need no synchronization.

Two examples show the difference. With new BackgroundHandler() followed by start(), the current code and the new code both produce a thread named "BackgroundHandler" running at priority 0. With new BackgroundHandler(Process.THREAD_PRIORITY_BACKGROUND) followed by start(), the current code has no such constructor, so the caller cannot express this at all. The new code produces a thread named "BackgroundHandler" at priority 10. After destroy() and another start(), it produces a second thread with the same name and priority 10. Constructing with a null name now throws IllegalArgumentException immediately.

A test should pin down four things. First, that the default constructor reports the class's simple name and THREAD_PRIORITY_DEFAULT. Second, that the priority-only constructor keeps the default name and stores the given priority. Third, that the two-argument constructor stores both values and rejects null. Fourth, on a device or Robolectric, that after start() the HandlerThread's getThreadId() reports the configured priority through Process.getThreadPriority. It should also check that this holds again after destroy() and start(). The activity probably wants THREAD_PRIORITY_BACKGROUND for image loading. That is a one-line change at its construction site, and I leave it out of this class.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.velnenor.runtimeskinning.common.Constants;
 import com.velnenor.runtimeskinning.common.analytics.ExceptionLoggingUtil;
 
 /**
  * Background handler that encapsulates the state handling of a background thread/looper/handler.
+ *
+ * The name and scheduling priority of the background thread can be chosen at construction.
  */
 public final class BackgroundHandler {
     /**
@@ -18,11 +21,52 @@
     private volatile Handler mHandler;
 
     /**
+     * Name and scheduling priority given to every handler thread this instance creates. They are
+     * fixed at construction and reused when start() follows destroy().
+     */
+    private final String mThreadName;
+    private final int mThreadPriority;
+
+    /**
+     * Creates a background handler whose thread uses the class name and the default priority.
+     */
+    public BackgroundHandler() {
+        this(BackgroundHandler.class.getSimpleName(), Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a background handler whose thread uses the class name and the given priority.
+     *
+     * @param threadPriority a priority from {@link Process}, such as
+     *                       {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     */
+    public BackgroundHandler(final int threadPriority) {
+        this(BackgroundHandler.class.getSimpleName(), threadPriority);
+    }
+
+    /**
+     * Creates a background handler whose thread uses the given name and priority.
+     *
+     * @param threadName the name of the handler thread, must not be null.
+     * @param threadPriority a priority from {@link Process}.
+     */
+    public BackgroundHandler(final String threadName, final int threadPriority) {
+        if (threadName == null) {
+            throw new IllegalArgumentException("Thread name must not be null.");
+        }
+        mThreadName = threadName;
+        mThreadPriority = threadPriority;
+    }
+
+    /**
      * Starts the handler thread and initializes the background handler.
+     *
+     * The thread is created with the name and priority given at construction. Calling this while
+     * already started has no effect.
      */
     public synchronized void start() {
         if (mHandlerThread == null) {
-            mHandlerThread = new HandlerThread(BackgroundHandler.class.getSimpleName());
+            mHandlerThread = new HandlerThread(mThreadName, mThreadPriority);
             mHandlerThread.start();
             // The handler is bound to the new thread's looper, so every posted runnable runs on
             // that one background thread in order.
@@ -36,7 +80,7 @@
     public synchronized void destroy() {
         if (mHandlerThread != null) {
             // quit() drops messages still pending. A later start() creates a fresh thread and
-            // handler.
+            // handler with the same name and priority.
             mHandlerThread.quit();
             mHandlerThread = null;
             mHandler = null;
@@ -85,4 +129,18 @@
             mHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * @return the name given to the handler thread.
+     */
+    public String getThreadName() {
+        return mThreadName;
+    }
+
+    /**
+     * @return the scheduling priority given to the handler thread.
+     */
+    public int getThreadPriority() {
+        return mThreadPriority;
+    }
 }
